The meter list header always shows the same fixed title, so a user with several bound meters has to scroll to count them. After a refresh or a reload there is also no quick sign of how many meters came back. The header should show how many meters are currently listed, follow every refresh, reload and list-refresh event, and fall back to the plain title when the list is empty.

Today the title is set once in initView from R.string.ammeter_detil and is never touched again. The shared data list changes in several places. The onResponse of getData appends meters and calls mAdapter.notifyDataSetChanged. The pull-to-refresh and reload listeners clear the list and notify when it holds anything. onFlashPage clears and notifies whenever the event's isFlashPage is true. None of these paths says anything about the header, so the header cannot tell the user how many meters are listed.

The obvious approach is to set the title inside each branch of onResponse. I don't want that. onResponse has five exits: invalid JSON, code "0" with meters, code "0" without meters, code "1", and any other code. onError is a sixth way out. The clearing paths in listen and onFlashPage would need the same call as well. Every one of these paths already ends with mAdapter.notifyDataSetChanged whenever data changes, so I'll hook the adapter itself. In doListView, straight after setAdapter, I register an android.database.DataSetObserver on mAdapter, and its onChanged refreshes the title. registerDataSetObserver is declared on the Adapter interface, so this compiles whatever AmmeterListAdapter extends. It probably extends BaseAdapter, whose notifyDataSetChanged calls every registered observer. I write the observer type fully qualified, the same way the file already refers to android.widget.ImageView, so the import block stays as it is.

The title logic goes into one private helper placed just before initView. It reads R.string.ammeter_detil, appends "(" + data.size() + ")" when the list is non-empty, and sets mTitle. initView calls this helper instead of setting the title itself. initView runs before processLogic, when mAdapter does not exist yet and data is empty, so the first title is exactly the plain string it is today. Both new methods get the same PatchProxy guard as their neighbours, with the next free indices 303 and 304.

A few cases need checking. When a refresh clears a non-empty list, the notify from the clear resets the title to the plain text. It stays that way if the request then fails or returns an empty list, and that is correct because nothing is listed. If the list was already empty, the listeners skip the notify, but the title is already plain. A "1" code or an unknown code leaves data as it was and does not notify, so the title still matches the list. The invalid-JSON return behaves the same. Nothing else changes: texts, toasts, the empty panel and the loading states stay as they are.

Examples: a code "0" response with three meters appends three beans and notifies, so the header reads the ammeter_detil text followed by "(3)", where today it reads the bare text. A pull-to-refresh then clears the three rows and the header drops back to the bare text. If the next response has one meter, it shows "(1)". A FlashAmmeterListEvent with isFlashPage true gives the same sequence. A test should pin down the plain title at start, the count after a successful load, and the reset after a clear followed by an empty or failed response.

@@ -254,6 +254,17 @@
 
         mAdapter = new AmmeterListAdapter(data, act);
         mPtrListView.setAdapter(mAdapter);
+        // Every change to the shared list ends in notifyDataSetChanged, so the title's meter count
+        // follows responses, refreshes, reloads and FlashAmmeterListEvent alike.
+        mAdapter.registerDataSetObserver(new android.database.DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 304, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                updateTitleCount();
+            }
+        });
     }
 
     private void getData() {
@@ -371,13 +382,26 @@
         mRight.setText(strRight);
     }
 
+    /**
+     * 标题显示当前电表数量，列表为空时只显示标题
+     */
+    private void updateTitleCount() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 303, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        String strTitle = getResources().getString(R.string.ammeter_detil);
+        if (data != null && data.size() > 0) {
+            strTitle = strTitle + "(" + data.size() + ")";
+        }
+        mTitle.setText(strTitle);
+    }
+
     private void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 292, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        String strTitle = getResources().getString(R.string.ammeter_detil);
         tvNoTips.setText("没有发现您的预充电表");
-        mTitle.setText(strTitle);
+        updateTitleCount();
         mRight.setTextColor(getResources().getColor(R.color.theme_color));
         // Underlining marks the three empty-state actions as links.
         mScancode2add.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
